Reading and applying a file mode each work out for themselves whether the platform offers POSIX permissions, only the DOS read-only flag, or neither. Nothing ties the two directions together, and the choice is fixed from the machine the code runs on. On a POSIX machine the DOS and fallback behaviour therefore cannot be exercised at all. The DOS access levels also repeat mode bits as bare numbers instead of taking them from the shared table. Give each permission model one place that covers both directions, and make the choice of model and the DOS conversion checkable on any platform. Modes read and applied must stay exactly as they are.

The class answers two questions, what mode a file has and how to put a mode on a file, and both answers depend on what the default file system can store. Today that dependency is held in two booleans, POSIX_SUPPORTED and DOS_SUPPORTED, set in the static initializer from the supported attribute views. Neither boolean means much alone: a comment has to explain that when both are true POSIX takes priority, and every user of the flags must honour that order.

There are two such users. setMode tests POSIX first, then DOS, and silently does nothing if both are false. getMode tests the same flags in the same order, in a nested if, and ends in defaultMode. The two agree now, but only because they are written alike. If someone adds a model or changes the priority in one method, files are read under one set of rules and written under another, and the compiler has no opinion about it.

That matters because the two directions meet in the archive code: callers put the result of getMode on a tar entry when packing and pass the mode of a tar entry to setMode when unpacking. A disagreement between them shows up as wrong permissions on extracted files, probably on only one kind of machine, which is an unpleasant thing to track down.

The second problem is reach. Both flags are private static finals computed from FileSystems.getDefault(), so on a POSIX machine the DOS and fallback branches are dead for the life of the process. A test there cannot ask what a read-only DOS file reports, or which model is picked when only a dos view is present. The interesting decisions are small and pure, yet they are welded to the platform query and to file access.

I want one type with a constant per model, each carrying both directions. PermissionModel gets POSIX, DOS and FIXED, with readMode and applyMode abstract, so a constant that lacks one direction does not compile. setMode and getMode shrink to a call on the chosen constant. The existence check in getMode stays in front of that call, so a missing path still ends in the same IllegalArgumentException before any model is consulted.

The choice itself moves into forViews, which takes the set of view names as an argument. The static initializer passes it the default file system's views and stores the answer in MODEL. With posix and dos both in the set it returns POSIX, with dos but no posix it returns DOS, and with neither it returns FIXED. That is the order the two methods follow today, stated once. Since the set is a parameter, a test can hand in any combination without touching a real file system.

I considered keeping the booleans and merely loosening their visibility, or letting a test overwrite them. That would make the branches reachable but leave the priority rule written twice, and mutable global state in a utility class is a poor trade. A single model field with a switch in each method is closer, but it still splits each model over two methods. Constants with bodies put the DOS write rule right beside the DOS read rule, where a reader can compare them.

The DOS conversion deserves to be separated from file access as well. Reading currently goes from dosMode to dosAccess, which fetches the file's attributes itself just to learn one boolean. I let dosAccess take that boolean, and modeFromReadOnly does the summing, so dosMode only fetches the flag and passes it on. In the other direction, readOnlyFromMode holds the test on the owner-write bit that sits inside setMode today.

Take a writable DOS file. Today dosAccess keeps EXECUTE, WRITE and READ, and their values 0x48, 0x90 and 0x120 sum to 0x1F8, octal 0770. With the read-only flag set WRITE drops out and the sum is 0x168, octal 0550. Under the new shape modeFromReadOnly(false) gives 0770 and modeFromReadOnly(true) gives 0550, the same numbers from the same loop, but without needing a file that carries the flag.

For applying, mode 0444 has no 0x80 bit, so setMode currently calls setReadOnly(true), and 0644 has it and leads to setReadOnly(false). readOnlyFromMode returns true and false for those two inputs. The trip is still lossy: 0644 applied under DOS reads back as 0770. That is a property of a single flag, and smoothing it over here would change the modes that go into archives, so I leave it alone.

The three literals in DosAccess are worth dealing with at the same moment. Their comment says each level combines owner and group bits from permissionBits, yet the constants are typed as finished sums that nothing checks against the table. Passing the owner and group permissions and adding their table values makes the comment literally true: EXECUTE is 0x40 plus 0x08, WRITE 0x80 plus 0x10, READ 0x100 plus 0x20, which are the present sums.

That does make class initialization order worth a look, because DosAccess now reads permissionBits when it is first used. The table is filled before MODEL is assigned, and PermissionModel's own initialization builds constants without reading the outer class. DosAccess is only reached through dosAccess, a static method of the outer class, so the table is complete by then, even if a test touches the enum before anything else.

Error behaviour carries over. Applying a mode still declares IOException, and reading DOS attributes still wraps it in UncheckedIOException. Both directions obtain the DOS view through one small helper, dosView, making the same getFileAttributeView call as before. That call returns null where no such view is offered, so applying or reading through the DOS constant directly still needs a file system with that view; the pure conversions do not. FIXED hands reads to defaultMode and leaves writes empty, matching the silent fall-through in setMode.

A test should pin forViews for posix with dos, dos without posix, and neither, since the priority is the rule most easily broken. It should pin 0770 and 0550 from modeFromReadOnly, and true for 0444 against false for 0644 from readOnlyFromMode. FIXED can be checked on any machine by applying a mode to a temporary file and seeing its real permissions unchanged. On a POSIX system, setMode with 0644 followed by getMode should still return 0644.

@@ -1,9 +1,10 @@
 /*
  * Converts between the numeric Unix mode stored in tar entries and the default file system's
  * permission model. getMode reads a file's mode when archiving, and setMode applies a mode after
- * extraction. The model is fixed once in the static initializer: POSIX permissions when a posix
- * view exists, otherwise the DOS read-only flag, otherwise fixed defaults on read and nothing on
- * write. permissionBits is the single table behind both directions.
+ * extraction. PermissionModel has one constant per model, and the static initializer picks one of
+ * them once: POSIX permissions when a posix view exists, otherwise the DOS read-only flag,
+ * otherwise fixed defaults on read and nothing on write. permissionBits is the single table behind
+ * both directions of the POSIX and DOS models.
  */
 package com.torronix.enterprise.testdistribution.broker.protocol.transfer;
 
@@ -56,24 +57,15 @@
         permissionBits.put(OTHERS_WRITE, 0x02);
         permissionBits.put(OTHERS_READ, 0x04);
 
-        // The flags are assigned here, before their textual declaration below, which Java allows
-        // for blank static finals. Wherever both flags are true, POSIX takes priority.
-        POSIX_SUPPORTED = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
-        DOS_SUPPORTED = FileSystems.getDefault().supportedFileAttributeViews().contains("dos");
-    }
-
-    private static final boolean POSIX_SUPPORTED;
-    private static final boolean DOS_SUPPORTED;
+        // The model is assigned here, before its textual declaration below, which Java allows for
+        // blank static finals.
+        MODEL = PermissionModel.forViews(FileSystems.getDefault().supportedFileAttributeViews());
+    }
+
+    private static final PermissionModel MODEL;
 
     static void setMode(File file, int mode) throws IOException {
-        if (POSIX_SUPPORTED) {
-            Files.setPosixFilePermissions(file.toPath(), permissionsFromMode(mode));
-        } else if (DOS_SUPPORTED) {
-            DosFileAttributeView dosAttributeView = Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class);
-            // DOS keeps only the owner-write bit. Mode 0644 has 0x80 set and stays writable, while
-            // 0444 makes the file read-only.
-            dosAttributeView.setReadOnly((mode & permissionBits.get(OWNER_WRITE)) == 0);
-        }
+        MODEL.applyMode(file, mode);
     }
 
     /**
@@ -97,15 +89,7 @@
             throw new IllegalArgumentException("File " + f + " does not exist.");
         }
 
-        if (POSIX_SUPPORTED) {
-            return posixMode(f);
-        } else {
-            if (DOS_SUPPORTED) {
-                return dosMode(f);
-            } else {
-                return defaultMode(f);
-            }
-        }
+        return MODEL.readMode(f);
     }
 
     private static int defaultMode(File f) {
@@ -136,22 +120,22 @@
      * 0x120 is 0x100 + 0x20, and others never get a bit.
      */
     private enum DosAccess {
-        EXECUTE(0x48),
-        WRITE(0x90),
-        READ(0x120);
+        EXECUTE(OWNER_EXECUTE, GROUP_EXECUTE),
+        WRITE(OWNER_WRITE, GROUP_WRITE),
+        READ(OWNER_READ, GROUP_READ);
 
         private final int mode;
 
-        DosAccess(int mode) {
-            this.mode = mode;
-        }
-    }
-
-    private static Set<DosAccess> dosAccess(File f) {
+        DosAccess(PosixFilePermission owner, PosixFilePermission group) {
+            this.mode = permissionBits.get(owner) + permissionBits.get(group);
+        }
+    }
+
+    private static Set<DosAccess> dosAccess(boolean readOnly) {
         // DOS can express only read-only, so every file starts with all three accesses and loses
         // WRITE when that flag is set.
         Set<DosAccess> dosAccess = EnumSet.allOf(DosAccess.class);
-        if (readDosAttributes(f).isReadOnly()) {
+        if (readOnly) {
             dosAccess.remove(DosAccess.WRITE);
         }
         return dosAccess;
@@ -159,20 +143,85 @@
 
     private static DosFileAttributes readDosAttributes(File f) {
         try {
-            DosFileAttributeView dosAttributeView = Files.getFileAttributeView(f.toPath(), DosFileAttributeView.class);
-            return dosAttributeView.readAttributes();
+            return dosView(f).readAttributes();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
     }
 
-    private static Integer dosMode(File f) {
+    private static DosFileAttributeView dosView(File f) {
+        return Files.getFileAttributeView(f.toPath(), DosFileAttributeView.class);
+    }
+
+    private static int dosMode(File f) {
+        return modeFromReadOnly(readDosAttributes(f).isReadOnly());
+    }
+
+    static int modeFromReadOnly(boolean readOnly) {
         // Sums to 0x1F8 (octal 0770) for a writable file and 0x168 (octal 0550) for a read-only
         // one.
         int mode = 0;
-        for (DosAccess value : dosAccess(f)) {
+        for (DosAccess value : dosAccess(readOnly)) {
             mode += value.mode;
         }
         return mode;
     }
+
+    static boolean readOnlyFromMode(int mode) {
+        // DOS keeps only the owner-write bit. Mode 0644 has 0x80 set and stays writable, while
+        // 0444 makes the file read-only.
+        return (mode & permissionBits.get(OWNER_WRITE)) == 0;
+    }
+
+    /**
+     * One constant per way a file system can store permissions. Each constant covers both
+     * directions, so a mode is always read and applied under the same model.
+     */
+    enum PermissionModel {
+        POSIX {
+            @Override
+            int readMode(File file) {
+                return posixMode(file);
+            }
+
+            @Override
+            void applyMode(File file, int mode) throws IOException {
+                Files.setPosixFilePermissions(file.toPath(), permissionsFromMode(mode));
+            }
+        },
+        DOS {
+            @Override
+            int readMode(File file) {
+                return dosMode(file);
+            }
+
+            @Override
+            void applyMode(File file, int mode) throws IOException {
+                dosView(file).setReadOnly(readOnlyFromMode(mode));
+            }
+        },
+        FIXED {
+            @Override
+            int readMode(File file) {
+                return defaultMode(file);
+            }
+
+            @Override
+            void applyMode(File file, int mode) {
+                // The file system has nowhere to store a mode.
+            }
+        };
+
+        abstract int readMode(File file);
+
+        abstract void applyMode(File file, int mode) throws IOException;
+
+        static PermissionModel forViews(Set<String> views) {
+            // Wherever both views are supported, POSIX takes priority.
+            if (views.contains("posix")) {
+                return POSIX;
+            }
+            return views.contains("dos") ? DOS : FIXED;
+        }
+    }
 }
